The refused-exchange check on the virtual product screen tries only Code 1 with the not-enough-rice message. A screen that recognised just that code, or had that text built in, would still pass. Cover a second refusal with a different code and message, keeping the present case.

The refusal test answers VirtualExchangeOrder with Code 1 and the message 米粒不足, clicks the purchase button, then expects that text in the toast's view and no started activity. That is one sample of a wider rule: the shop can refuse for more than one reason, and a member should read whatever reason the reply gives. With a single code and a single text, the test cannot tell a screen that relays the reply from one that happens to know this one case.

What has to vary is the Code and the Message together; the steps and the expectations stay the same. Copying the whole test would duplicate the toast lookup and its comment, so I prefer to let the existing body take the two values and have two short tests call it. A parameterized runner would not fit well, because the class also holds a case that has nothing to do with refusals. Two named tests also tell straight away which refusal breaks.

With Code 1 and 米粒不足, the reply text comes out exactly as it is today, so the present case keeps its meaning and both of its assertions. With Code 2 and 该商品已兑换完, the toast must hold that second text. If the screen compared Code with 1, the present test would pass and the new one would fail, either on the toast or on the started activity. If it always showed 米粒不足, only the new one would notice. I expect the screen to treat every non-zero Code alike, so the new case probably passes without any change to it.

The message goes into the JSON by plain concatenation, which is fine for these two texts since neither holds a quote or a backslash. The override still has to be set before the details open, as the comment in the opening helper asks. That same comment speaks of both tests, which stops being true with a third one, so its wording has to follow.

@@ -37,7 +37,7 @@
 
     /** The details of the virtual product IP2802 as the rice mall's product list opens them. */
     private Activity openDetails() throws Exception {
-        // Signs in inside the helper, so both tests run as a member; any reply override must be
+        // Signs in inside the helper, so every test runs as a member; any reply override must be
         // set before calling it, since the details load as the screen starts.
         ScreenWalker.signIn();
         return walker.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailsActivity.class)
@@ -63,12 +63,23 @@
 
     @Test
     public void notEnoughRiceShowsTheShopsMessageAndOpensNothing() throws Exception {
-        walker.server.answer("IntegralAPI/VirtualExchangeOrder", "{\"Code\":1,\"Message\":\"米粒不足\",\"Result\":null}");
+        assertRefusalIsShown(1, "米粒不足");
+    }
+
+    @Test
+    public void anotherNonZeroCodeShowsItsOwnMessageAndOpensNothing() throws Exception {
+        assertRefusalIsShown(2, "该商品已兑换完");
+    }
+
+    /** Has the shop refuse the exchange with this Code and Message, and expects just that message. */
+    private void assertRefusalIsShown(int code, String message) throws Exception {
+        walker.server.answer("IntegralAPI/VirtualExchangeOrder",
+                "{\"Code\":" + code + ",\"Message\":\"" + message + "\",\"Result\":null}");
         Activity details = openDetails();
         walker.click(details.findViewById(R.id.details_immediate_purchase));
         // The message is looked up among the texts of the toast's view, not the toast's plain
         // text.
-        assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("米粒不足"));
+        assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains(message));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
